Comment rows always show the author's name in one fixed dark grey, and that colour is baked into the adapter. A screen that shows comments on a dark or branded background cannot change it. The owning screen needs a way to choose the name colour, for example from its theme. Every screen that sets nothing must keep today's look.

Every comment row with content starts with the author's name, styled by formatAuthorName. That method wraps the escaped name in a bold tag and a font tag whose colour is the literal "#262626" passed to String.format. The adapter offers no way to influence it. A fragment that creates the adapter can only change the rows by restyling the layout, and the name colour lives in the generated markup rather than in the layout. The hard-coded literal is the whole cause.

I want the adapter to hold the colour as a field. It starts as a constant whose value is the current grey, and a public setter lets the owning fragment change it. I take the colour as an ARGB int rather than a string. That matches what Android colour resources and theme attributes produce, so a fragment can pass a resolved colour directly. It also keeps arbitrary text out of the font tag's attribute, since the markup then contains only a formatted hex number. The font tag understands #RRGGBB, so I mask the value with 0xFFFFFF and format it with %06X. The alpha channel is therefore ignored, and the setter's javadoc says so. I considered adding a constructor parameter instead, but that would touch the existing call in the comments fragment for no benefit. A setter leaves that call unchanged and keeps the default behaviour.

Rows already on screen were built with the old colour. So the setter calls notifyDataSetChanged, which RecyclerView.Adapter provides, to rebind them. It skips the refresh when the colour is unchanged, so repeated calls with the same value cost nothing. Nothing else in bindViewHolder needs to change, because it already builds the whole line through formatAuthorName on every bind of a comment with content. Recycled holders pick up the current field value automatically. The comment example in bindViewHolder that shows '#262626' stays true for the default.

Two examples. With nothing set, the field is 0xFF262626 and masking gives 0x262626. The name "Ann & Bo" becomes <b><font color='#262626'>Ann &amp; Bo</font></b>, character for character the markup the literal produces today. After setAuthorNameColor(0x80FF0000), masking drops the 0x80 alpha and the same name becomes <b><font color='#FF0000'>Ann &amp; Bo</font></b>. Today there is no way to obtain anything but '#262626'.

A test should pin down a few things. An adapter with no colour set must still emit '#262626'. A colour with a non-opaque alpha must produce the six RGB digits only, in upper case and zero-padded; for example 0x8000000A must give '#00000A'. Setting the same colour twice must not trigger a second notifyDataSetChanged. The escaping of names and content must be untouched, since only the colour argument of the format call changes.

@@ -34,6 +34,14 @@
      */
     MediaRenderer mediaRenderer;
     private CommentsHost commentsHost;
+    /**
+     * Colour used for the author name when no other colour has been set (dark grey).
+     */
+    private static final int DEFAULT_AUTHOR_NAME_COLOR = 0xFF262626;
+    /**
+     * Current ARGB colour of the bold author name at the start of each row.
+     */
+    private int authorNameColor = DEFAULT_AUTHOR_NAME_COLOR;
 
     /**
      * @param comments List of comments to display (non-null)
@@ -113,6 +121,20 @@
     }
 
     /**
+     * Changes the colour of the author name shown at the start of every row and rebinds the rows.
+     * Only the RGB part is used; the alpha channel is ignored because the font tag takes #RRGGBB.
+     *
+     * @param color ARGB colour, for example one resolved from the theme or resources
+     */
+    public void setAuthorNameColor(int color) {
+        if (this.authorNameColor == color) {
+            return;
+        }
+        this.authorNameColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Prepare Author's name for styling
      *
      * @param authorName name of the author of the comment
@@ -120,8 +142,8 @@
      */
     private String formatAuthorName(String authorName) {
         // The name is escaped here, so characters such as < or & in a name appear as text inside
-        // the bold font tag.
-        return String.format("<b><font color='%s'>%s</font></b>", "#262626", TextUtils.htmlEncode(authorName));
+        // the bold font tag. The colour is written as six hex digits with the alpha masked off.
+        return String.format("<b><font color='#%06X'>%s</font></b>", authorNameColor & 0xFFFFFF, TextUtils.htmlEncode(authorName));
     }
 
     /**
